`toObservable` accepts only Int, Double and Boolean data-binding fields. A view model that holds a timestamp or byte count in an `ObservableLong`, or a ratio in an `ObservableFloat`, has no way to get an RxJava stream from it here. The caller has to hand-write the callback wiring or store the value in a field of another type. Please let `toObservable` accept Long and Float fields too. They should behave as the existing ones are documented to: current value on subscribe, a value on each change notification, and no listening after cancellation. Existing calls must keep working unchanged.

The comment at the top of the file states the contract: each overload emits the field's current value when subscribed, then the new value on every property-change notification, and stops listening when the subscription is cancelled. It also says that the three overloads cover Int, Double and Boolean. The imports match that list, with `ObservableBoolean`, `ObservableDouble` and `ObservableInt`. The databinding library has `ObservableLong` and `ObservableFloat` alongside these, and neither has an overload.

The gap cannot be bridged by an existing overload. The databinding field classes are separate types, so an `ObservableLong` is not an `ObservableInt`, and an `ObservableFloat` is not an `ObservableDouble`. Kotlin does not convert between them when it resolves a call. `toObservable(ObservableLong(5_000_000_000L))` therefore does not compile today, because no overload takes that parameter type.

The workarounds have a cost. If a caller narrows 5,000,000,000 with `toInt()` to fit an `ObservableInt`, the stored value becomes 705,032,704, which is wrong without any error. If a caller widens `0.1f` to fit an `ObservableDouble`, the stream emits 0.10000000149011612, which looks odd in a label and does not equal the Double literal 0.1. With an overload for each type, the first call emits exactly 5000000000 as a Long, and `toObservable(ObservableFloat(0.1f))` emits `0.1f` as a Float.

I add one overload for each type and keep the name `toObservable`, since a caller picks the behaviour by the type of the field. The return types are `Observable<Long>` and `Observable<Float>`, so no conversion happens on the way. The new parameter types are unrelated to the existing ones, so a call that passes an Int, Double or Boolean field still resolves to the overload it uses now.

A shared generic helper that takes the field and a getter would avoid two more copies of the wiring, and with five overloads it becomes more attractive. However, it would mean rewriting the three working functions for a request that only asks for two more types. The file already accepts the repetition openly in its header comment, so I follow that pattern and leave a consolidation for separate work. I also stop short of `ObservableField<T>`: its value can be null, RxJava 2 does not allow null items, and someone would have to decide what a null should become. `ObservableLong` and `ObservableFloat` return primitives from `get()`, so that question does not arise for them.

The order of steps inside each new overload matters. The current value goes out first, then the callback is registered, then the cancellable is set. For an `ObservableLong` that holds 1, a subscriber receives 1, and after `set(2L)` it receives 2. One consequence is that a consumer which sets the field while it is handling the initial item does not get that change as a second item, because the callback is not attached yet. I keep this order because it guarantees that the first item is the value at subscribe time.

Cancellation during the first item also has to work, for example with `take(1)`. The emitter is then already disposed when the callback is registered. RxJava runs a cancellable at once when it is set on a disposed emitter, so `setCancellable` removes the callback straight away and the field does not keep a reference to the emitter. Duplicate values are not filtered: each notification reads the field again and emits the result, so calling `notifyChange()` on a Float field that still holds 0.5 emits 0.5 again. A caller who does not want repeats can add `distinctUntilChanged()`.

Besides the two functions, the file needs imports for `ObservableFloat` and `ObservableLong`. The header comment has to change as well, because it counts three overloads and names their types, and both statements would become false. Each new function gets the same short KDoc sentence that the Double and Boolean overloads carry.

A test should pin down both new types with the same few cases. It should subscribe to a Long field that holds a value beyond the Int range and check that this exact value arrives first, then set another value and check that it follows. It should dispose the subscription, set the field again and expect nothing more. For Float, an initial `0.1f` should compare equal to `0.1f`, which shows that the value is not widened. A `take(1)` case is worth having for each type, to confirm that later sets produce no further items.

@@ -1,14 +1,16 @@
 /*
  * Wraps data-binding observable fields as RxJava Observables. Each overload emits the field's
  * current value when subscribed, then the new value on every property-change notification. It
- * stops listening when the subscription is cancelled. The three overloads repeat the same code for
- * Int, Double and Boolean fields.
+ * stops listening when the subscription is cancelled. The five overloads repeat the same code for
+ * Int, Long, Double, Float and Boolean fields.
  */
 package mobi.lanvilin.device.toolkit_l1.utils
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableDouble
+import androidx.databinding.ObservableFloat
 import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableLong
 
 import io.reactivex.Observable
 
@@ -37,9 +39,51 @@
 }
 
 /**
+ * Same pattern as the Int overload, emitting Long values.
+ */
+fun toObservable(field: ObservableLong): Observable<Long> {
+    return Observable.create { e ->
+        val getSet: () -> Unit = {
+            e.onNext(field.get())
+        }
+        val onPropertyChangedCallback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(observable: androidx.databinding.Observable, i: Int) {
+                getSet.invoke()
+            }
+        }
+        e.onNext(field.get())
+        field.addOnPropertyChangedCallback(onPropertyChangedCallback)
+        e.setCancellable {
+            field.removeOnPropertyChangedCallback(onPropertyChangedCallback)
+        }
+    }
+}
+
+/**
  * Same pattern as the Int overload, emitting Double values.
  */
 fun toObservable(field: ObservableDouble): Observable<Double> {
+    return Observable.create { e ->
+        val getSet: () -> Unit = {
+            e.onNext(field.get())
+        }
+        val onPropertyChangedCallback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(observable: androidx.databinding.Observable, i: Int) {
+                getSet.invoke()
+            }
+        }
+        e.onNext(field.get())
+        field.addOnPropertyChangedCallback(onPropertyChangedCallback)
+        e.setCancellable {
+            field.removeOnPropertyChangedCallback(onPropertyChangedCallback)
+        }
+    }
+}
+
+/**
+ * Same pattern as the Int overload, emitting Float values.
+ */
+fun toObservable(field: ObservableFloat): Observable<Float> {
     return Observable.create { e ->
         val getSet: () -> Unit = {
             e.onNext(field.get())
